The banner tests only pin the LEADERBOARD edge of the width table. The FULL_BANNER and BANNER edges are never checked from both sides. A 468 dp banner is checked only for its unit id, not its size. Clearing the configured banner id is never shown to bring back the resource id. The height check for a real AdView covers one size only, and the explicit-id overload is not checked for the id it was given. I want every edge and fallback pinned, with failures that say which width broke, so a change to the size table cannot slip through.

The first test walks a single edge carefully. 728 dp gives LEADERBOARD and 727 dp gives FULL_BANNER. After that it samples widths: 468 dp is used only to read the unit id, 320 dp gives BANNER, and 319 dp gives null. The FULL_BANNER edge is never approached from below. Nothing shows that 467 dp drops to BANNER, or that 468 dp itself yields FULL_BANNER rather than just some banner with the right id. A width table has the same off-by-one risk at every edge, so checking one edge and sampling the others leaves most of the table unguarded.

The test also mixes several concerns in one long method. When one of its assertSame calls fails, JUnit reports only the expected and actual AdSize. The reader has to count lines to find which width was being tried. For a table check I want the failure to name the width in dp.

So I give the test class a small helper, assertBannerSize. It takes the expected AdSize and a width in dp, calls the existing banner helper, and asserts with a message of the form "width N dp". When the expected size is null, it asserts that the returned AdView is null and stops, because there is no AdSize to read from a null result. It uses the message overloads of assertSame and assertNull. Those come from the same static imports already in the file, so no new import is needed.

With the helper in place, a new test, everyEdgeOfTheStandardWidthTable, checks each edge from both sides:
- 1200 dp and 728 dp give LEADERBOARD.
- 727 dp and 468 dp give FULL_BANNER.
- 467 dp and 320 dp give BANNER.
- 319 dp and 100 dp give null.

Each expectation rests on rules the existing comments already state: the widest standard banner that fits is chosen, and below 320 dp no size fits. 1200 dp checks that nothing wider than LEADERBOARD appears. 100 dp checks that "below 320" really means every positive width under it, not just the one dp next to the edge.

I deliberately leave out a width of 0 from this table. The explicit-id overload turns width 0 into SMART_BANNER. The three-argument form probably delegates to it with the configured or resource id. If so, 0 is a special case and not simply "below 320", and pinning null there could encode a wrong assumption. The existing overload test already covers 0.

Today's lines show that a non-empty configured id replaces the resource id. They never show the reverse, that an id set back to empty stops being used. The clearConfig method resets the field after every test precisely because a stale value would leak, so this fallback matters. A second new test, clearingTheConfiguredIdFallsBackToTheResource, sets the id to "configured" and checks that a 468 dp banner carries it. It then sets the id back to empty and checks two things on a fresh 468 dp banner. Its size is FULL_BANNER, and its unit id is activity.getString(R.string.admob_id). The test finishes by checking that the hook still holds exactly one child after the two calls. That extends the existing "one child, not three" check to a case where the id changes between calls.

The height test already says a real AdView reports its own size's height even with a width of 0, but it checks this only for LEADERBOARD. I add the same check for banner(468) and banner(320). They are compared with FULL_BANNER.getHeightInPixels(activity) and BANNER.getHeightInPixels(activity), again with a width of 0. The comment changes from "A real AdView" to "Each real AdView" so it still describes what follows. This matters because getAdsHeight has a separate width-based path for plain views. A bug that sent AdViews down that path would still pass the LEADERBOARD case whenever the two paths happened to agree.

Two examples show what this catches. Today, if the FULL_BANNER threshold were mistakenly written as 469, banner(468) would return BANNER. The existing test would still pass, because at 468 dp it reads only getAdUnitId, and the resource id is the same whatever the size. Under the new table check, the same bug fails with "width 468 dp" and the expected FULL_BANNER against the actual BANNER. Likewise, if the BANNER threshold were off by one on the other side, so that 319 dp got BANNER, the existing assertNull would fail without naming a width. The new helper names it.

For the explicit-id overload, the current test checks that width 0 gives SMART_BANNER and that it is not added to the hook. It never checks that the AdView carries the id it was given, which is the whole point of that overload. I add assertEquals("unit", smart.getAdUnitId()). The comment already says an empty id gives null "even with a width", which implies the same without one. So I also assert null for width 0 with an empty id, next to the existing 400 dp case.

The class header comment currently ends by saying how widths are converted. I extend it to say that every edge of the width table is checked from both sides, so the new test's purpose is clear on first reading.

Nothing existing is loosened. Every original assertion stays where it is with the same values. The new checks only add coverage, and clearConfig still resets the static id after each test, including the new one that changes it twice.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdsController picks a banner size and unit id from a width in pixels, and the banner
  * height it reports. Each test gets a fresh activity and an empty LinearLayout as the hook. Widths
- * are given in dp and multiplied by the screen density.
+ * are given in dp and multiplied by the screen density. Every edge of the width table is checked
+ * from both sides, so a size that shifts by one dp is caught.
  */
 package com.quataren.mathhero;
 
@@ -51,6 +52,19 @@
         return AdsController.generateAds(activity, hook, dp * density);
     }
 
+    /**
+     * Asserts the size picked for a width in dp, naming the width when it fails. A null expected
+     * size means no banner comes back.
+     */
+    private void assertBannerSize(AdSize expected, int dp) {
+        AdView ad = banner(dp);
+        if (expected == null) {
+            assertNull("width " + dp + " dp", ad);
+            return;
+        }
+        assertSame("width " + dp + " dp", expected, ad.getAdSize());
+    }
+
     @Test
     public void widestStandardBannerThatFitsWithTheConfiguredUnitId() {
         // 728 dp is the edge for LEADERBOARD: exactly 728 gets it, and one dp less falls to
@@ -73,6 +87,33 @@
     }
 
     @Test
+    public void everyEdgeOfTheStandardWidthTable() {
+        // Each standard size is taken from its own width upwards, and one dp less falls to the
+        // next narrower size; nothing wider than LEADERBOARD is ever picked.
+        assertBannerSize(AdSize.LEADERBOARD, 1200);
+        assertBannerSize(AdSize.LEADERBOARD, 728);
+        assertBannerSize(AdSize.FULL_BANNER, 727);
+        assertBannerSize(AdSize.FULL_BANNER, 468);
+        assertBannerSize(AdSize.BANNER, 467);
+        assertBannerSize(AdSize.BANNER, 320);
+        // Below 320 dp nothing fits, not only at the edge.
+        assertBannerSize(null, 319);
+        assertBannerSize(null, 100);
+    }
+
+    @Test
+    public void clearingTheConfiguredIdFallsBackToTheResource() {
+        ConfigController.admob_standard_banner_id = "configured";
+        assertEquals("configured", banner(468).getAdUnitId());
+        // Setting the id back to empty brings back the admob_id resource on the next banner.
+        ConfigController.admob_standard_banner_id = "";
+        AdView cleared = banner(468);
+        assertSame(AdSize.FULL_BANNER, cleared.getAdSize());
+        assertEquals(activity.getString(R.string.admob_id), cleared.getAdUnitId());
+        assertEquals(1, hook.getChildCount());
+    }
+
+    @Test
     public void bannerHeightFollowsTheWidthTable() {
         View plain = new View(activity);
         // Heights follow the width: 728 dp gives 90 dp, 500 dp gives 60 dp, and 320 dp or less
@@ -83,8 +124,10 @@
         assertEquals((int) (50 * density), AdsController.getAdsHeight(plain, activity, 100 * density));
         // A null view gives a raw 50, not scaled by density, whatever the width.
         assertEquals(50, AdsController.getAdsHeight(null, activity, 728 * density));
-        // A real AdView reports its own size's height, even with a width of 0.
+        // Each real AdView reports its own size's height, even with a width of 0.
         assertEquals(AdSize.LEADERBOARD.getHeightInPixels(activity), AdsController.getAdsHeight(banner(728), activity, 0));
+        assertEquals(AdSize.FULL_BANNER.getHeightInPixels(activity), AdsController.getAdsHeight(banner(468), activity, 0));
+        assertEquals(AdSize.BANNER.getHeightInPixels(activity), AdsController.getAdsHeight(banner(320), activity, 0));
     }
 
     @Test
@@ -93,8 +136,11 @@
         // to the hook; an empty id gives null even with a width.
         AdView smart = AdsController.generateAds(activity, hook, 0, "unit");
         assertSame(AdSize.SMART_BANNER, smart.getAdSize());
+        // The banner carries the id it was given.
+        assertEquals("unit", smart.getAdUnitId());
         assertEquals(0, hook.getChildCount());
         assertNull(AdsController.generateAds(activity, hook, 400 * density, ""));
+        assertNull(AdsController.generateAds(activity, hook, 0, ""));
 
         ConfigController.admob_standard_banner_id = "configured";
         // The loaded smart banner uses the resource id even though a configured id is set.
